In the hourly forecast list, the touch callback can report the wrong row. The position passed to the touch listener is fixed when a cell is bound. If hours are inserted into, removed from or moved within the list without every cell being rebound, a touched cell keeps reporting its old index. That index may point at a different hour, or past the end of the list. The touch listener should always get the row's current adapter position at the moment the touch happens. When that position is not yet known, it should get nothing. The tap behaviour and the listener arguments otherwise stay as they are.

The adapter currently builds fresh click and touch listeners inside onBindViewHolder and attaches them to holder.llHour. The touch listener is an anonymous class that captures the bind parameter, declared final int position, and passes it to onMenuTouchListener.onTouch(v, position) for every MotionEvent. The comment above the block argues that replacing the listeners on every bind keeps a recycled cell from holding the handlers of its previous position. That covers recycling, but not the other way a cell's position changes.

RecyclerView does not rebind a view just because its index shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the cells that only slide keep their holder and their last bind. The captured int therefore goes stale. Take a list of 24 hours where one entry is removed at index 0 with notifyItemRemoved(0). The cell that was bound at position 5 now shows the hour at index 4, but touching it still reports 5. The cell that was bound at 23 now sits at 22 in a list of 23 items. Touching it reports 23, which is one past the end. Any listener that looks the row up in its data would probably fail there. With the fix, the same touches report 4 and 22.

The file's header already promises that every touch reports "the view and its adapter position". The correct source of that value is the holder's getAdapterPosition(), read when the event arrives, not a number frozen at bind time. That call can also return RecyclerView.NO_POSITION while the adapter has pending updates that are not laid out yet, or after the holder has been detached from the data. In that window I would rather report nothing than report -1. A listener given -1 would probably index out of range just as badly as with the stale value.

The code suggests a smaller option: keep the listeners in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside onTouch. That would work, but it keeps allocating two anonymous listeners per bind for no gain. Neither listener depends on the bound DataHour. The click always sends false, and the touch now asks the holder for its position. Once the position is looked up at event time, there is nothing bind-specific left. The natural home for both listeners is the ViewHolder constructor, where they are attached once per cell. ViewHolder is a non-static inner class, so it can reach onMenuClickListener and onMenuTouchListener directly. Inside the anonymous OnTouchListener, getAdapterPosition() resolves to the enclosing holder, because View.OnTouchListener declares no such method.

Moving the listeners makes the comment about replacing them on every bind false, so that comment goes. It is replaced by one explaining why the listeners live in the constructor and why the position is read late. The touch-listener comments about receiving every MotionEvent, returning false so the click still fires, and the missing null check all remain true. They move with the code unchanged in meaning. I keep the missing null check on onMenuTouchListener exactly as it is. Both construction sites pass a non-null touch listener: the lock-screen adapter passes this, and the home fragment passes this for both. Adding a guard would be a separate change.

onBindViewHolder keeps everything that really depends on the item: the icon, the rounded temperature chosen by isFahrenheit, and the hour label chosen by isFormatHour. Its parameters no longer need to be final, since no anonymous class captures them any more, so I drop the modifiers. That does not change the override signature. I also remove the blank line that would otherwise sit before the method's closing brace.

Click behaviour does not change. The click listener still checks onMenuClickListener for null and still calls onClick(view, false). The lock-screen adapter passes null for it, so taps there stay silent as before. I do not gate the click on NO_POSITION, because the click never carried a position and changing when it fires is not part of this fix. The touch listener still returns false in every case, so skipping a report during a pending layout never swallows the gesture or blocks the click.

The header comment needs one adjustment. The current adapter position is what gets reported, read when the event arrives, and events that come while the position is unknown are not reported. Nothing else in the public surface moves. The constructor, its parameter order, the ViewHolder fields and getItemCount stay as they are, so both existing constructor calls compile and behave as they do now.

For tests, I would bind a list, remove the first item with notifyItemRemoved(0) without a full notifyDataSetChanged, and let layout settle. Then I would dispatch an ACTION_DOWN on the last visible cell and assert that the touch listener receives the new index, not the old one. A second case should deliver a touch while an update is pending, or on a holder whose getAdapterPosition() is NO_POSITION, and assert that onTouch is not called while a click listener still fires. A simple case should check that, with no data changes, every touch reports the same index the cell was bound at, so ordinary use is unaffected.

One residual edge case remains. A gesture that starts before an update and ends after it reports the old index for its early events and the new index for later ones. That is accurate: each event reports where the row is at that moment. Listeners that only read the position on ACTION_DOWN see the position the row had when the finger landed.

@@ -2,7 +2,8 @@
  * Lists hourly forecast cells. Each cell shows a small icon, the rounded temperature (the stored
  * value or the Utils.convertFtoC result, chosen by isFahrenheit) and a time label formatted in
  * mTimeZone. A tap reports the view to onMenuClickListener with false. Every touch event reports
- * the view and its adapter position to onMenuTouchListener.
+ * the view and its current adapter position, read when the event arrives, to onMenuTouchListener;
+ * touch events that arrive while the position is unknown are not reported.
  */
 package valbedor.weather.forecast.adapters;
 
@@ -61,6 +62,37 @@
             tvTemperature = (TextView) view.findViewById(R.id.tvTemperature);
             ivIconHourly = (ImageView) view.findViewById(R.id.ivIconHourly);
             llHour = (LinearLayout) view.findViewById(R.id.ll_hour);
+
+            // The listeners are attached once per cell. They do not depend on the bound item, and
+            // the position is looked up when an event arrives, so a recycled or shifted cell never
+            // reports the position it had when it was last bound.
+            llHour.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onMenuClickListener != null) {
+                        onMenuClickListener.onClick(view, false);
+                    }
+                }
+            });
+
+            // The touch listener receives every MotionEvent of the gesture, including down, move
+            // and up, before the view's own click handling.
+            llHour.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int adapterPosition = getAdapterPosition();
+                    // While the adapter has pending changes the position is unknown; reporting
+                    // nothing is safer than reporting a position the data no longer has.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        // There is no null check here, so this adapter needs a non-null
+                        // onMenuTouchListener even though the click listener may be null.
+                        onMenuTouchListener.onTouch(v, adapterPosition);
+                    }
+                    // Returning false leaves the event unconsumed, so the row's click handling
+                    // still runs and onMenuClickListener fires.
+                    return false;
+                }
+            });
         }
     }
 
@@ -72,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         DataHour mDataHourly = arrData.get(position);
         holder.ivIconHourly.setImageResource(Utils.getIconWeatherMin(mDataHourly.getIcon()));
         if (isFahrenheit) {
@@ -89,31 +121,6 @@
         } else {
             holder.tvHour.setText(Utils.getHourAndMutine(mDataHourly.getTime(), mTimeZone));
         }
-
-        // The click and touch listeners are replaced on every bind, so a recycled cell never keeps
-        // the handlers of its previous position.
-        holder.llHour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onMenuClickListener != null) {
-                    onMenuClickListener.onClick(view, false);
-                }
-            }
-        });
-
-        // The touch listener receives every MotionEvent of the gesture, including down, move and
-        // up, before the view's own click handling.
-        holder.llHour.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // There is no null check here, so this adapter needs a non-null
-                // onMenuTouchListener even though the click listener may be null.
-                onMenuTouchListener.onTouch(v, position);
-                // Returning false leaves the event unconsumed, so the row's click handling still
-                // runs and onMenuClickListener fires.
-                return false;
-            }
-        });
     }
 
 
